Asking for transfer plans twice in quick succession, for example after changing the destination or reopening the Huizhou transfer screen, starts two independent requests. Both replies reach whatever listener is registered, in whatever order the server answers. A slow older reply can therefore land after the newer one and replace the plans the user just asked for. There is also no way to abandon a request that is no longer wanted.

Only the latest transfer request should ever be answered. Starting a new one, or cancelling explicitly, should abort the one in flight and suppress its reply.

Today `requestTransferSchema` builds the URL on the calling thread, starts a bare thread that runs `fetch` with the route serialised by Gson, and posts the result to the main thread. There, if a listener is registered, it calls `OnHttpResponse(1, reply)`. Nothing ties a reply to the request that produced it. Every thread that finishes delivers kind 1, whether or not a newer request has started since.

Take two calls, A and then B, where A's server round trip is slow. Under the present lines B's reply is delivered first and A's second, so the screen ends up showing A's plans for a route the user has already left. The Huizhou transfer screen registers itself as the listener and clears it when it goes away. An in-flight request keeps running regardless, so a reply meant for one screen instance can probably reach the next instance that registers. Both cases come from the same missing piece: the singleton does not know which transfer request is current.

I want a sequence number held by the singleton. Each call increments it and remembers its own value. A reply is delivered only if its number still equals the current one when the main thread gets to it. I check on the main thread rather than only in the worker because a newer request may start between `mHandler.post` and the moment the runnable runs. The check belongs next to the `mListener != null` test.

Dropping the reply is not enough on its own. The superseded thread would still hold a socket until it finished, with up to the 5000 ms connect timeout to connect and up to the 10000 ms read timeout for each read. So the singleton also keeps the open connection of the current request and disconnects it when a newer request starts or when the new `cancelTransferSchema` is called. Disconnecting from another thread makes the blocked connect or read in the worker fail with an IOException, probably, on Android's HttpURLConnection. The worker already catches that and ends with a null body, which the sequence check then discards. I only print the stack trace when the request is still current, so expected aborts do not produce noise.

For that, `fetch` has to work on a connection the caller already holds. I split it in two. The public `fetch(url, json)` keeps its exact signature and behaviour and just opens the connection. A private overload takes the connection and does the timeouts, the optional JSON body, the 200 check and the read, still disconnecting in its finally. The other HTTP code keeps calling the two-argument form for stations, commands, updates and tests, so it is untouched. I considered a second field like a "cancelled" flag checked in the read loop. A flag cannot interrupt a blocked `connect()`, though, and it would push transfer-specific state into a method many unrelated callers share.

Locking is plain `synchronized` on the singleton, which matches the existing `synchronized getInstance`. `requestTransferSchema` increments `mTransferSeq` and aborts the old connection under the lock. The worker opens its connection, which does not yet touch the network. Then, under the lock, it either finds that it is already superseded and returns, or it publishes itself as `mTransferConn`. In its finally it clears `mTransferConn` only if that field still holds its own connection, so an old thread never wipes out a newer one's handle.

Some edge cases need care. If A is superseded before it even publishes, it returns early without connecting, and the finally leaves B's handle alone. If `openConnection` throws, `conn` stays null; the finally only sets a null field to null. Returning from inside the try still posts nothing, which is right because that request is stale. Disconnecting a connection that `fetch` later disconnects again is harmless. The reply for the current request is unchanged: body or null, kind 1, on the main thread, only while a listener is set.

What callers will notice is exactly the intended difference. A superseded or cancelled transfer request never calls the listener. A single request, as the HTTP service test makes with one call and one map entry keyed by kind, behaves as before. `cancelTransferSchema` is new and optional. The activity can call it when it unregisters, but nothing forces that, and that file is outside this work.

With the new lines, the A-then-B example goes like this. A gets number 1 and B gets number 2. B's call disconnects A's connection, A's worker ends with a null body, and on the main thread `isCurrent(1)` is false, so nothing is delivered. B's reply arrives with `isCurrent(2)` true and reaches the listener once. If B is then cancelled before answering, the number becomes 3, B's socket is closed, and the listener hears nothing at all.

A test should pin three things down. Two back-to-back requests must yield exactly one kind-1 callback, with the second request's body. `cancelTransferSchema` right after a request must yield no callback. The public `fetch` must still return the body of a 200 answer and throw with the URL and status otherwise. Against a local server that delays the first response, the first check does not show whether the aborted thread gives up promptly rather than waiting out its read timeout, since its reply is dropped either way.

@@ -16,13 +16,17 @@
 import java.net.URL;
 
 /**
- * HTTP client: the Huizhou transfer plans, answered on the main thread with request kind 1, and
- * the plain fetch the other HTTP requests use.
+ * HTTP client: the Huizhou transfer plans, answered on the main thread with request kind 1 for the
+ * latest request only, and the plain fetch the other HTTP requests use.
  */
 public class HttpRequestUtil {
 	private static HttpRequestUtil sInstance;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnHttpResponseListener mListener;
+	/** Number of the latest transfer request; replies of any other are dropped. */
+	private int mTransferSeq;
+	/** Connection of the latest transfer request while it is open. */
+	private HttpURLConnection mTransferConn;
 
 	public static synchronized HttpRequestUtil getInstance() {
 		if (sInstance == null) {
@@ -35,23 +39,53 @@
 		mListener = listener;
 	}
 
-	/** Posts the route as JSON to the current (Huizhou) city's server; the reply body or null. */
+	/** Aborts the transfer request in flight, if any; its listener is never called. */
+	public synchronized void cancelTransferSchema() {
+		mTransferSeq++;
+		abortTransferConnection();
+	}
+
+	/**
+	 * Posts the route as JSON to the current (Huizhou) city's server; the reply body or null.
+	 * A newer request, or cancelTransferSchema, aborts this one and its reply is never delivered.
+	 */
 	public void requestTransferSchema(final TransferRoute route) {
 		final String url = AppBundle.getCurrentCityInfo().getServerIP() + "/transfer";
+		final int seq;
+		synchronized (this) {
+			seq = ++mTransferSeq;
+			abortTransferConnection();
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				byte[] body = null;
+				HttpURLConnection conn = null;
 				try {
-					body = fetch(url, new Gson().toJson(route));
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					synchronized (HttpRequestUtil.this) {
+						if (seq != mTransferSeq) {
+							return;
+						}
+						mTransferConn = conn;
+					}
+					body = fetch(conn, url, new Gson().toJson(route));
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (isCurrent(seq)) {
+						e.printStackTrace();
+					}
+				} finally {
+					synchronized (HttpRequestUtil.this) {
+						if (mTransferConn == conn) {
+							mTransferConn = null;
+						}
+					}
 				}
 				final byte[] reply = body;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mListener != null) {
+						if (mListener != null && isCurrent(seq)) {
 							mListener.OnHttpResponse(1, reply);
 						}
 					}
@@ -60,9 +94,25 @@
 		}.start();
 	}
 
+	private synchronized boolean isCurrent(int seq) {
+		return seq == mTransferSeq;
+	}
+
+	/** Closes the open transfer connection, if any; the caller holds the lock. */
+	private void abortTransferConnection() {
+		if (mTransferConn != null) {
+			mTransferConn.disconnect();
+			mTransferConn = null;
+		}
+	}
+
 	/** GET, or POST of a UTF-8 JSON body when one is given; the reply body of a 200 answer. */
 	public static byte[] fetch(String url, String json) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		return fetch((HttpURLConnection) new URL(url).openConnection(), url, json);
+	}
+
+	/** As fetch above, on a connection opened by the caller, which may disconnect it to abort. */
+	private static byte[] fetch(HttpURLConnection conn, String url, String json) throws IOException {
 		try {
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
